The school search suggestions don't reflect the user's ranked list. A school that is already picked looks exactly like any other suggestion. The only feedback comes after tapping it, as an "already exists" toast. Once all ten slots are filled, every suggestion still looks tappable, and each tap only produces the limit error.

Suggestions should show at a glance which schools are already in the list and at which rank. Suggestions that cannot be added should look disabled. These marks should update as the user adds, removes or reorders schools, so the search never invites a pointless tap.

Today the suggestion adapter's getView builds every school row the same way. It sets the title to list_display_name, loads the logo and attaches a click listener that calls the activity's addSchool. That method decides whether anything happens. If the ranked list already holds MAX_SCHOOLS entries it shows max_schools_error. If the school has an active UserSchool row it shows school_exists_error. Only otherwise does it add. The rows themselves carry none of this, so the user only learns a school is already picked, or that the list is full, by tapping and reading a toast.

The screen already has a visual language for "this row won't do anything". checkIfCanSendSchool dims the request row's title to alpha 0.5 and tints its logo with "#aaaaaaaa" when the typed text is too short. With text long enough, it restores alpha 1.0 and applies a fully transparent "#00000000" filter. I want school suggestions to use that same look. So I pull those two calls into one small helper in the suggestion adapter that takes a title, an image and an enabled flag. checkIfCanSendSchool then calls it with true or false in its two branches, and its behaviour stays identical. The comment about the transparent filter moves to the helper, where it now describes both uses.

To know whether a suggestion is picked, I compare it against the ranked list the screen shows, which is SchoolsAdapter's schools list. I don't query UserSchool for every suggestion row. A query per getView would run while the user scrolls and types, and the in-memory list is already what the ranked rows display. The match goes by resource_uri rather than object identity. The suggestion list comes from School.table queries, and the ranked list was built from us.school.get() or from the suggestion that was tapped, so the same school can be two different objects. resource_uri is already the key SchoolsAdapter uses for its rounds map, so it is the natural identity here too. A school whose resource_uri is null counts as not picked.

The helper that finds the rank returns the 1-based index in the ranked list, or 0 when the school is absent. I show that rank in front of the name, as in "3. " followed by the display name. I deliberately use only a number and punctuation. Any wording would need a new string resource, and the row layout has no dedicated rank view I can rely on. A picked row is also dimmed. When the ranked list is full, every unpicked row is dimmed as well, because adding it would only produce the limit toast. Picked rows keep their rank prefix in that state, so a full list still tells the user where each picked school sits.

I keep the click listener unchanged on dimmed rows. Tapping a dimmed suggestion still goes through addSchool, which shows the toast explaining why nothing was added, drops focus and sends the "School Search" analytics event as before. Making dimmed rows inert would silently swallow taps and would change what analytics receives. That change goes beyond making the state visible.

To reach the ranked adapter from the suggestion adapter, I add an activity-level accessor. It looks up R.id.school_list and casts its adapter to SchoolsAdapter, the same way addSchool already does, but returns null when the view or adapter isn't there yet. That matters because initSearchBar runs before initSchoolsList in onCreate. The first setSchools call therefore happens before the ranked adapter exists. It only triggers notifyDataSetChanged, and rows are drawn at layout time, but the null guard makes the order harmless either way. A second helper reports whether the ranked list holds MAX_SCHOOLS or more schools. It treats a missing adapter as not full.

The marks must also stay current. SchoolsAdapter.notifyDataSetChanged already runs after addSchool and removeSchool, because both call it. So the natural hook is to refresh the suggestion adapter there as well, next to showDragExplanationIfNeed. For that I add an activity method that finds R.id.search_list and, if it has an adapter, calls notifyDataSetChanged on it. Reordering is different. swapElements only swaps entries in memory, and onDrop writes the ranks, but neither calls notifyDataSetChanged on the ranked adapter. So onDrop refreshes the suggestions itself, just before it resets draggedSchoolIndex. That runs after every drop, including drops in place. A redundant refresh there costs one redraw of the suggestions and avoids tracking whether anything moved.

One side effect needs thought. The suggestion adapter's overridden notifyDataSetChanged calls checkIfCanSendSchool once the request row exists, and that hides the added_school_section confirmation. The confirmation is already hidden on every refresh, including the one the focus listener triggers when the field loses focus. Tapping a suggestion runs addSchool, which clears focus anyway. So the extra refreshes from add, remove and drop don't hide the confirmation in any situation where the existing flow wouldn't already hide it.

Here is one example. Suppose the ranked list holds four schools and the user types "bos", and the second ranked school matches. Today that suggestion reads just its display name at full strength, and tapping it shows school_exists_error. With the new behaviour it reads "2. " followed by the name, dimmed. A tap still produces the same toast. The other "bos" matches look as they do today.

A second example is the full list. With ten schools ranked, today every suggestion looks identical and each unpicked tap shows max_schools_error. Now the picked ones show ranks 1 to 10 and everything else is dimmed. If the user removes the school at rank 3, removeSchool calls notifyDataSetChanged, which refreshes the suggestions. The count drops to nine, so unpicked rows return to full strength, and former ranks 4 to 10 read 3 to 9.

The request row is unaffected apart from sharing the style helper. It still lives at position schools.size(), is inflated once, and keeps its text-length rule. The SchoolsAdapter rows, the ranks written to UserSchool, and onDestroy's analytics attributes don't change. Nothing stored or sent to a server changes shape. The rank prefix exists only in the suggestion TextView.

There is one known gap. initSchoolsList skips active rows whose school lacks programs, so such a school would show as unpicked in the suggestions even though tapping it yields school_exists_error. That inconsistency already exists today, since the ranked list omits it too. Following the visible ranked list keeps the suggestions consistent with what the user sees.

A test should pin down several things. A suggestion whose resource_uri matches the ranked school at index i shows the prefix i + 1 and is dimmed. Matching is by resource_uri even across distinct School instances. A school with a null resource_uri is never marked. With MAX_SCHOOLS ranked schools, unpicked rows are dimmed and picked rows keep their ranks. Adding, removing, or dragging and dropping updates the marks without retyping. checkIfCanSendSchool still gives alpha 0.5 with the grey filter below three characters and full strength from three on.

@@ -231,7 +231,8 @@
 	
 	/**
 	 * Lists search matches plus one trailing row for requesting a school that is not in the list.
-	 * That trailing row's view is inflated once and reused.
+	 * That trailing row's view is inflated once and reused. A school already in the ranked list
+	 * shows its rank before its name, and rows that cannot be added are dimmed.
 	 */
 	public class SchoolsSuggestionsAdapter extends BaseAdapter {
 		/**
@@ -299,7 +300,17 @@
 			    convertView = getLayoutInflater().inflate(R.layout.school_search_list_item, parent, false);			    
 				final School school = schools.get(position);
 				TextView title = (TextView)convertView.findViewById(R.id.school_name);
-				title.setText(school.list_display_name.getValue());
+				// Schools already in the ranked list show their rank before the name. They, and
+				// every unpicked school once the list is full, are dimmed like the disabled request
+				// row; a tap still reaches addSchool, which explains why nothing was added.
+				int pickedRank = getPickedRank(school);
+				if (pickedRank > 0) {
+					title.setText(pickedRank + ". " + school.list_display_name.getValue());
+				} else {
+					title.setText(school.list_display_name.getValue());
+				}
+				ImageView logo = (ImageView)convertView.findViewById(R.id.school_logo);
+				applyRowStyle(title, logo, pickedRank == 0 && !isRankedListFull());
 
 				SimpleDraweeView logoImage = (SimpleDraweeView)convertView.findViewById(R.id.school_logo);
 				if (school.logo.getValue() != null) {
@@ -322,6 +333,15 @@
 		}
 		
 		/**
+		 * Shows a row at full strength or dimmed. A fully transparent filter leaves the logo
+		 * unchanged, while the dimmed style tints it with a semi-transparent grey.
+		 */
+		private void applyRowStyle(TextView title, ImageView image, boolean enabled) {
+			title.setAlpha(enabled ? 1.0f : 0.5f);
+			image.setColorFilter(Color.parseColor(enabled ? "#00000000" : "#aaaaaaaa"));
+		}
+		
+		/**
 		 * Enables the request row only when the trimmed search text has at least 3 characters.
 		 * "ab" leaves the row dimmed with a do-nothing click. "abc" gives full opacity and a click
 		 * that sends the request once. The confirmation section is hidden again on every refresh.
@@ -336,10 +356,7 @@
 			
 			String newSchoolName = ((LtgEditText)findViewById(R.id.search_edittext)).getText().toString().trim();
 			if (newSchoolName.length() >= 3) {
-				title.setAlpha(1.0f);
-				// A fully transparent filter leaves the logo unchanged, while the disabled branch
-				// tints it with a semi-transparent grey.
-				image.setColorFilter(Color.parseColor("#00000000"));
+				applyRowStyle(title, image, true);
 				
 				addSchoolView.setOnClickListener(new OnClickListener() {					
 					@Override
@@ -356,8 +373,7 @@
 					}
 				});				
 			} else {
-				title.setAlpha(0.5f);
-				image.setColorFilter(Color.parseColor("#aaaaaaaa"));
+				applyRowStyle(title, image, false);
 				addSchoolView.setOnClickListener(new OnClickListener() {					
 					@Override
 					public void onClick(View v) {
@@ -445,6 +461,47 @@
                 }
             }
         });        
+	}
+	
+	/**
+	 * Returns the ranked list's adapter, or null before initSchoolsList has set it.
+	 */
+	private SchoolsAdapter getSchoolsAdapter() {
+		DynamicListView listView = (DynamicListView) findViewById(R.id.school_list);
+		return listView != null ? (SchoolsAdapter)listView.getAdapter() : null;
+	}
+	
+	/**
+	 * Returns the 1-based position of the school in the ranked list, or 0 when it is not there.
+	 * Schools are matched by resource_uri because the suggestion and ranked lists hold separate
+	 * School objects for the same row.
+	 */
+	private int getPickedRank(School school) {
+		SchoolsAdapter schoolsAdapter = getSchoolsAdapter();
+		String uri = school.resource_uri.getValue();
+		if (schoolsAdapter == null || uri == null) return 0;
+		ArrayList<School> picked = schoolsAdapter.getSchools();
+		for (int i = 0; i < picked.size(); i++) {
+			if (uri.equals(picked.get(i).resource_uri.getValue())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isRankedListFull() {
+		SchoolsAdapter schoolsAdapter = getSchoolsAdapter();
+		return schoolsAdapter != null && schoolsAdapter.getSchools().size() >= MAX_SCHOOLS;
+	}
+	
+	/**
+	 * Redraws the suggestion rows so their ranks and dimming follow the ranked list.
+	 */
+	private void refreshSuggestions() {
+		ListView searchList = (ListView)findViewById(R.id.search_list);
+		if (searchList != null && searchList.getAdapter() != null) {
+			((SchoolsSuggestionsAdapter)searchList.getAdapter()).notifyDataSetChanged();
+		}
 	}
 	
     /**
@@ -489,6 +546,8 @@
         public void notifyDataSetChanged() {
         	super.notifyDataSetChanged();
         	showDragExplanationIfNeed();
+        	// Adding or removing a school changes the ranks and dimming shown in the suggestions.
+        	refreshSuggestions();
         }
         
         private void showDragExplanationIfNeed() {
@@ -772,6 +831,8 @@
 					UserSchool.table.save(userSchool);
 				}				
 			}
+			// swapElements does not notify, so the suggestions' ranks are refreshed here.
+			refreshSuggestions();
 			draggedSchoolIndex = -1;
 		}
     }
